A screen that starts another one for a result forgets who was waiting as soon as the system recreates it. If Android destroys the activity while, say, a photo picker is on top, the user comes back, the result arrives and is silently dropped. Worse, a request made while the activity is being rebuilt can receive the older request's result. Screens need a way to ask for a result that still reaches its handler after recreation, and that fails at once if no handler was supplied for it. New requests must never reuse an automatically assigned code from before. Existing calls keep working as they do.

The activity keeps what it needs to route results in instance fields: `resultCallbacks` and `resultHandlers` map a request code to an object, and `nextRequestCode` hands out codes starting at 0x7000. All of that lives exactly as long as the activity object. Android, however, treats a pending activity result as belonging to the activity record, which outlives the object. When the process is killed or the configuration changes while the started screen is open, a new instance gets the result, and its maps are empty.

Take a request that gets 0x7000, which is 28672. The instance is destroyed and rebuilt, and the result comes in with code 28672. Under the present lines the handler found is null, `resultCallbacks.get(28672)` is null as well, and both checks skip. The user picked a photo and nothing happens. There is no failure anywhere to point at the cause, and it is most likely on devices short of memory, with a heavy screen such as a camera on top.

There is a second effect of the same cause. The rebuilt instance starts counting at 0x7000 again. If its `init` launches a screen straight away, that request also takes 28672, and the older result then lands on the new request's handler. That is worse than losing it, because the handler interprets an `Intent` that was meant for something else. Carrying the counter over means the new request takes 28673 and the two stay apart.

The callbacks themselves cannot be saved. They are anonymous objects that probably capture views and panels of the dead instance, so even if they could be written to a `Bundle`, running them would touch the wrong objects. What can be saved is a name. I therefore let a screen register a `ResultHandler` under a string key, and start a request by that key. The code-to-key pairs go into the instance state, while the handler is registered again by the new instance, closing over its own live views.

One alternative is to tell subclasses to override `onActivityResult` and use fixed codes. That already works, but it gives up the routing this class exists for, and automatic codes would still restart. Another is the androidx activity result API, which has the same shape as what I want, but it depends on the library version the project is built with, and I would rather not rest this on something I have to check first. A keyed request alongside the present ones is small and uses only `Bundle`, `SparseArray` and a `HashMap`.

The existing entry points stay. Panels call `startActivityForResult` with a `ResultHandler` or with -1 and a `SuccessResultHandler`, and the avatar screen calls `startForResult` with 16777214, so those signatures must remain as they are. The new request is a two-argument `startForResult` taking an `Intent` and a `String`, which no three-argument call can be confused with. Those older requests do not start surviving recreation; they only gain the protection that their automatic codes are not handed out again. A screen that wants its result back has to move to a key.

Order matters during restoration. `initContent` is where the saved bundle is handed on to `init`, so the counter and the pending keys have to be read before `init` runs; otherwise a request launched inside `init` would take a stale code and then have the counter overwritten beneath it. Registering in `init` is also early enough, since Android delivers results after `onCreate`. That assumes the toolbar base class calls `initContent` from `onCreate` with the real saved state, which is probably so but should be confirmed.

With the same example under the new lines, a request under the key "licence_photo" takes 28672 and `nextRequestCode` becomes 28673. Saving writes the codes {28672}, the keys {"licence_photo"} and the number 28673. The new instance restores them, `init` registers its handler, and the result with code 28672 finds the key, then the handler, which gets the result code and the data, cancelled results included. The pair is removed before the handler runs, so the handler can safely start the same request again.

Some edges need a decision. Starting with a key nobody registered throws `IllegalArgumentException`, because that is a programming mistake that would otherwise look just like the lost result I am fixing. A key that is pending but not registered again after recreation is ignored on arrival, since crashing on the user's return helps no one. Registering a key twice keeps the latest handler. A bundle without the arrays leaves the pending keys empty. The counter now lives longer, but there are 36864 codes from 0x7000 up to 0xffff, so running past the 16-bit limit remains remote.

A test should start a keyed request, recreate the activity, deliver the result and expect exactly one call on the new instance's handler, with both `RESULT_OK` and a cancelled code. A second should launch from `init` after recreation and check that its code differs from the pending one. A third should cover the unregistered key. One plain callback request without recreation is worth keeping beside them, to pin that it still receives only a successful result with data.

@@ -4,15 +4,29 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jd.dh.app.ui.BaseToolbarActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toolbar activity that starts screens for a result and hands a successful result to the callback
- * given with the request.
+ * given with the request. Such a callback is lost when the activity is recreated; a request started
+ * by key still reaches the handler that the new instance registers under that key.
  */
 public abstract class BaseForResultActivity extends BaseToolbarActivity {
+
+    private static final String STATE_NEXT_REQUEST_CODE = "for_result_next_request_code";
+    private static final String STATE_PENDING_CODES = "for_result_pending_codes";
+    private static final String STATE_PENDING_KEYS = "for_result_pending_keys";
+
+    private final Map<String, ResultHandler> keyedHandlers = new HashMap<>();
+
+    /** Request code to handler key of the keyed requests still waiting for a result. */
+    private final SparseArray<String> pendingKeys = new SparseArray<>();
 
     private final SparseArray<OnResultCallback> resultCallbacks = new SparseArray<>();
 
@@ -39,6 +53,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Registers the handler for requests started with the key. Call it from {@link #init}, so that
+     * a recreated activity has the handler again before a pending result arrives.
+     */
+    public void registerResultHandler(String key, ResultHandler handler) {
+        keyedHandlers.put(key, handler);
+    }
+
+    /**
+     * Starts the screen and hands its result to the handler registered under the key, even if the
+     * activity is recreated in the meantime.
+     */
+    public void startForResult(Intent intent, String key) {
+        if (!keyedHandlers.containsKey(key)) {
+            throw new IllegalArgumentException("No result handler registered for key " + key);
+        }
+        int requestCode = nextRequestCode++;
+        pendingKeys.put(requestCode, key);
+        startActivityForResult(intent, requestCode);
+    }
+
     /** A negative request code takes one of its own. */
     public void startActivityForResult(Intent intent, int requestCode, SuccessResultHandler handler) {
         startForResult(intent, requestCode < 0 ? nextRequestCode++ : requestCode, handler);
@@ -59,6 +94,9 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
         init(savedInstanceState);
     }
 
@@ -70,6 +108,32 @@
     @Override
     protected int getTitleResId() {
         return toolbarTitleRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingKeys.size()];
+        String[] keys = new String[pendingKeys.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingKeys.keyAt(i);
+            keys[i] = pendingKeys.valueAt(i);
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingKeys.put(codes[i], keys[i]);
+        }
     }
 
     /** The request code is kept to its lower 16 bits, the only ones an activity result carries back. */
@@ -87,6 +151,12 @@
         if (handler != null) {
             handler.onResult(resultCode, data);
         }
+        String key = pendingKeys.get(requestCode);
+        pendingKeys.remove(requestCode);
+        ResultHandler keyedHandler = key == null ? null : keyedHandlers.get(key);
+        if (keyedHandler != null) {
+            keyedHandler.onResult(resultCode, data);
+        }
         OnResultCallback callback = resultCallbacks.get(requestCode);
         resultCallbacks.remove(requestCode);
         if (callback != null && resultCode == RESULT_OK && data != null) {
